When the id-and-token login check finds nobody signed in, the user never really gets a choice. Stored login state is wiped, the login page is started and the current screen is closed, and only then does the "not logged in" prompt appear. Please ask first: nothing should be cleared or closed until the user presses OK, and Cancel should leave them where they were. If the screen is already closing, go straight to login without a prompt. Screens should also be able to learn which button was pressed, for both login checks. Existing callers must keep compiling.

The check that takes an Activity and a CheckCallBack reads the id and the token, and treats either one being empty as logged out. What it does next is in the wrong order. It calls clearUserInfo, then hands false to the callback, then calls showLoginDialog. The comment above the branch says as much: LoginActivity has already been started before the callback gets its answer and the prompt appears.

That makes the prompt meaningless. It asks whether the user wants to log in after the decision has been carried out. It is also shown on the activity that was just passed to clearUserInfo, and that method finishes the activity it receives. A dialog attached to a finishing activity is fragile on Android: depending on timing it probably either flashes by, never shows, or fails with a bad window token. None of those outcomes is a usable question.

Take an id of "17" and an empty token. Under the present lines the stored state is wiped, the login page starts, the callback receives false, and showLoginDialog runs with isNeedClear set to false. If that prompt is usable at all, OK opens LoginActivity a second time, and Cancel has nothing left to cancel because the screen is already on its way out.

The dialog already has the mode this case needs. With isNeedClear true, OK itself runs clearUserInfo, so the wipe and the restart happen as a consequence of the answer. The check simply never uses it. The core of the change is therefore to stop clearing up front and to pass true, so the destructive step moves behind the button that is meant to trigger it.

For the same id "17" and empty token, the new lines call onCheckResult(false), find that the activity is not finishing, and show the prompt on a living screen. Cancel reports false through onPromptResult and leaves the stored state alone. OK reports true and then runs clearUserInfo. With an id of "17" and a token of "bearer abc" the branch is skipped and the callback gets true, as it does now.

One alternative is to keep the early wipe and drop the dialog. That is the smaller change, but it makes the forced jump to the login page permanent and throws away the question, although the code plainly intends to ask it. Another is to keep isNeedClear false and merely delete the clearUserInfo call. Then OK would open the login page on top of the old screen with half a login still stored, which loses the clean restart this check performs today. Passing true keeps that restart and only changes when it happens.

Once Cancel is a real outcome, a screen needs to know about it. Today it hears false from onCheckResult and nothing afterwards, because the dialog only has an OK handler and that handler tells nobody. A screen that cannot work without a login may want to step back on Cancel, while another may only want to re-enable a button. I want that answer to reach the caller instead of each screen building its own copy of the dialog.

For the callback check I put the answer on CheckCallBack itself, as a default method with an empty body. The interface then still has a single abstract method, so any lambda passed today keeps compiling, and existing implementers are not forced to add anything. The file already uses lambdas, so the Java 8 language level is there; default methods on old Android versions rely on the same desugaring, which is worth confirming in the build setup.

The profile-based checkLoginShowDialog has no callback at all, so it gets a variant that accepts a small PromptCallBack. I keep this separate from CheckCallBack because that method already returns its check result directly, and making it deliver the same boolean twice would be confusing. The existing forms of checkLoginShowDialog and showLoginDialog delegate with a callback that does nothing, which spares the click handlers any null test.

The order inside the OK handler matters. I report the answer before navigating, because the clearing route finishes the screen and a notification afterwards would reach something already being torn down. Reporting first gives the screen a moment to keep a draft or stop playback. On Cancel the handler reports false and returns false, the same return value the OK handler uses, so the dialog should close the same way.

There is one case where asking is impossible. A screen may call finish from onCheckResult(false), or may already be closing when the check runs. I test isFinishing after that callback and, if it is true, go directly to clearUserInfo. That matches where such a user ends up today, minus a dialog that has nowhere to live. No onPromptResult is sent then, since no question was asked, and the interface comment says so.

Leaving the dialog by any means other than its two buttons, if its settings permit that, also produces no answer. I document that rather than guess at the dialog's dismiss behaviour. It follows that a screen should not block while waiting for onPromptResult. The cast to AppCompatActivity stays, so that requirement on callers is unchanged.

Leftover state now survives a Cancel. That is intended, and the next run of the check will find the same empty value and ask again. A screen that runs the check every time it resumes will therefore prompt every time, so callers of the callback form should be looked at for that pattern and for any reliance on being thrown to the login page automatically. OkHttpManager and SettingActivity call clearUserInfo directly and want the immediate wipe, so I leave its behaviour alone and only spell out in its comment that nothing can be shown on the activity afterwards. MainActivity uses the Context form of the check, which I do not touch.

A test should pin down the order. With an empty token, onCheckResult(false) arrives while the stored profile is still present and the activity is not finishing. Pressing Cancel yields onPromptResult(false) with the profile still there; pressing OK yields onPromptResult(true) first and the wipe second. A callback that finishes its activity should lead to the wipe with no prompt answer, and a plain lambda passed as CheckCallBack should compile and still receive its single boolean.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's profile as JSON and the token in SPUtils preferences. Two login
  * checks exist: one parses the stored profile, and the other reads the id and token from the
  * preference provider. When no login is found, a dialog is shown whose OK button either opens
- * LoginActivity or clears all stored login state.
+ * LoginActivity or clears all stored login state. The question comes before anything is cleared
+ * or closed, and the calling screen can be told which button was pressed.
  */
 package com.ixvera.koreansocial.utils;
 
@@ -35,15 +36,26 @@
         return getUserInfo() != null;
     }
 
+    /**
+     * 检查用户是否登录，未登录时弹窗询问用户是否去登录
+     *
+     * The callback gets the check result at once. When the user is logged out, the answer to the
+     * prompt follows through {@link CheckCallBack#onPromptResult(boolean)}.
+     */
     public static void checkUserIsLogin(Activity activity, CheckCallBack callBack) {
         String userId = MyApplication.mPreferenceProvider.getUId();
         String token = MyApplication.mPreferenceProvider.getToken();
-        // An empty id or token counts as logged out; clearUserInfo has already started
-        // LoginActivity before the callback gets false and the prompt appears.
-        if      (StringUtils.isEmpty(userId) || StringUtils.isEmpty(token)) {
-            LoginCheckUtils.clearUserInfo(activity);
+        // An empty id or token counts as logged out. Nothing is wiped or closed before the user
+        // answers, because the prompt needs a living activity to sit on.
+        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(token)) {
             callBack.onCheckResult(false);
-            showLoginDialog(activity,false);
+            if (activity.isFinishing()) {
+                // The screen is closing, possibly through the callback, so it cannot ask.
+                LoginCheckUtils.clearUserInfo(activity);
+                return;
+            }
+            // OK wipes what is left of the incomplete login state and restarts at LoginActivity.
+            showLoginDialog(activity, true, callBack::onPromptResult);
             return;
         }
         callBack.onCheckResult(true);
@@ -53,9 +65,23 @@
      * 提示用户去登录的弹窗
      */
     public static void showLoginDialog(Activity activity,boolean isNeedClear) {
+        showLoginDialog(activity, isNeedClear, isGoLogin -> {
+        });
+    }
+
+    /**
+     * 提示用户去登录的弹窗，并把用户的选择通知给调用方
+     *
+     * @param isNeedClear 点击确定时是否清空登录状态
+     * @param callBack    用户点击确定或取消时的回调
+     */
+    public static void showLoginDialog(Activity activity, boolean isNeedClear, PromptCallBack callBack) {
         // The cast requires an AppCompatActivity; any other Activity throws ClassCastException.
         MessageDialog.show((AppCompatActivity) activity, activity.getString(R.string.tips), activity.getString(R.string.not_login), activity.getString(R.string.pop_sure), activity.getString(R.string.pop_cancel))
                 .setOnOkButtonClickListener((baseDialog, v) -> {
+                    // The answer is reported first, while the screen is still open: both routes
+                    // below leave it, and the clearing one also finishes it.
+                    callBack.onPromptResult(true);
                     // With isNeedClear, OK wipes stored login state and restarts at LoginActivity;
                     // otherwise it only opens LoginActivity.
                     if (isNeedClear) {
@@ -64,13 +90,28 @@
                         MyApplication.openActivity(activity, LoginActivity.class);
                     }
                     return false;
+                })
+                .setOnCancelButtonClickListener((baseDialog, v) -> {
+                    // Cancel touches no stored state; the user stays on this screen.
+                    callBack.onPromptResult(false);
+                    return false;
                 }).show();
     }
 
     public static boolean checkLoginShowDialog(Activity context) {
+        return checkLoginShowDialog(context, isGoLogin -> {
+        });
+    }
+
+    /**
+     * 检查用户是否登录，未登录时弹窗，并把用户的选择通知给调用方
+     *
+     * @return 是否已登录；已登录时不会弹窗，也不会触发回调
+     */
+    public static boolean checkLoginShowDialog(Activity context, PromptCallBack callBack) {
         boolean userIsLogin = checkUserIsLogin(context);
         if (!userIsLogin) {
-            showLoginDialog(context,false);
+            showLoginDialog(context, false, callBack);
             return false;
         }
         return true;
@@ -114,6 +155,9 @@
 
     /**
      * 用户清空缓存跳转到登录页
+     *
+     * The given activity is finished here, so no dialog can be shown on it afterwards. Ask the
+     * user first where a choice is wanted.
      */
     public static void clearUserInfo(final Activity activity) {
         // State is wiped first, then every tracked activity is finished and LoginActivity is
@@ -133,5 +177,26 @@
      */
     public interface CheckCallBack {
         void onCheckResult(boolean isLogin);
+
+        /**
+         * 用户对登录弹窗的选择，仅在未登录并弹窗后触发
+         *
+         * Not called when the screen was already closing and no prompt could be shown, nor when
+         * the prompt goes away without one of its buttons being pressed.
+         *
+         * @param isGoLogin true 点击确定，false 点击取消
+         */
+        default void onPromptResult(boolean isGoLogin) {
+        }
+    }
+
+    /**
+     * 登录弹窗的选择回调
+     */
+    public interface PromptCallBack {
+        /**
+         * @param isGoLogin true 点击确定（在跳转登录页之前触发），false 点击取消
+         */
+        void onPromptResult(boolean isGoLogin);
     }
 }
